In a vitals row, ticking skip by accident wipes the number already typed, and unticking it leaves the row blank, so the reading must be entered again. Unticking skip should bring back that row's number, both in the field and in the recorded action.

When skip is checked, the listener empties the value field and calls action.skip(). When it is unchecked, it only calls action.clear(). The typed text is not kept anywhere in between, so the two taps do not cancel out. With 72 in the field, checking and then unchecking skip leaves an empty field and a cleared action. For a measured reading, that means typing it again from memory or taking it a second time.

I want the holder to keep the text just before it empties the field and put it back on uncheck. Keeping the text rather than the parsed number means the user sees exactly what was typed, with no formatting step. On restore I also store the parsed number on the action directly, so the result does not depend on whether a text watcher is attached to the field. setText leaves the cursor at the start, so I move it to the end to let typing continue naturally.

The main risk is putting the number in the wrong place. Row holders are normally reused, so the text has to be tied to the action it came from and ignored for any other. Typing into a skipped row probably unchecks the box from code as well, and by then the field already holds the new input. Restoring only into an empty field protects that input: if 72 was skipped and the user types 8, the field keeps 8. The memory is dropped on every uncheck, so an old number cannot return later. If the row is rebound to another holder in the meantime, unchecking simply clears the action as it does today.

Tests should pin down that 72, skip, unskip gives 72 in both the field and value 1, while skipping an empty row and unskipping it leaves the action cleared. They should also cover typing over a skipped row, and a holder moved to a different action between the two taps. Checking skip must still end with an empty field and a skipped action.

@@ -27,6 +27,10 @@
         implements TextWatcher, ActionView {
 
     public ListItemActionVitalsBinding binding;
+
+    // Text that checking skip took out of the field, and the action it was typed for.
+    private String skippedText = "";
+    private Action skippedAction;
 
     public VitalsViewHolder(View view) {
         super(view);
@@ -94,11 +98,24 @@
         Action action = model.getAction();
 
         if (isChecked) {
+            skippedText = binding.value.getText().toString();
+            skippedAction = action;
             binding.value.getText().clear();
             action.skip();
 
         } else {
             action.clear();
+
+            // Bring back the skipped number, but only for the same action (holders are reused)
+            // and only into an empty field, so that newly typed input is never replaced.
+            if (action == skippedAction && !skippedText.isEmpty()
+                    && binding.value.getText().length() == 0) {
+                binding.value.setText(skippedText);
+                binding.value.setSelection(binding.value.getText().length());
+                action.setValue1(Digits.parseDouble(skippedText));
+            }
+            skippedText = "";
+            skippedAction = null;
         }
 
         updateEditBackground(action, binding.value);
